When the custom game screen loads a test game, the copy already in the active folder is deleted before the freshly precached files are moved into its place. If that move then fails, the tester has neither the new copy nor the old one, and the error says nothing about it. We want a failed move to leave the earlier active copy where it was, and the message shown should tell the tester when that copy has been put back. An interrupted run should not cost the earlier copy either. Successful loads should still end by opening the new game.

The part that needs care is the handover from `waitingPath` to `activePath`. Today the code calls `removeItem` on `activePath`, ignores any failure, and then calls `moveItem` from `waitingPath` to `activePath`. Between those two calls there is no active copy at all. If `moveItem` throws, control reaches the outer catch, which logs the error and sets `errorMessage`, but by then the older copy is gone for good.

Deleting first is not an accident, because the existing comment explains that `moveItem` fails when the destination exists. The destination therefore has to be cleared before the move, but clearing it does not have to mean destroying it. I can move the old copy to a separate folder, bring the new copy in, and delete the old one only after the new one has arrived. If the second move fails, the old copy goes back.

For the place to keep it I choose `choicescript-previous`, beside the waiting and active folders. A renamed folder inside `choicescript-active` would need no extra directory, but other code may treat each entry there as a game, and a stray backup could confuse it. Copying the old files instead of moving them would also work, but it needs room for a second copy, and a shortage of space is one likely reason for a move to fail in the first place.

An interrupted run decides the order of the steps. If the app is killed after the old copy is set aside but before the new one arrives, the next run finds nothing at `activePath` and a copy at `previousPath`. That copy is then the only earlier one, so it must not be deleted as stale. I therefore clear `previousPath` only when an active copy exists to take its place. With no active copy, whatever is already set aside stays there and still serves as the fallback if the new move fails.

Putting the copy back has its own edge cases, so I give it a small private extension on `CustomGameView` that returns whether the copy is in place again. It returns false at once when nothing was set aside, which is the normal case on a first load. A move that fails part-way may leave files at `activePath`, and those would block the way back, so they are removed first. If the restore itself throws, I log that and return false, so that the original error is still the one the tester sees. The set-aside copy normally remains at `previousPath` for the next run.

Take a game whose id is `demo`, with an older copy in `choicescript-active/demo` and new files in `choicescript-waiting/demo`, and suppose the move of the new files throws. Under the present lines `choicescript-active/demo` has already been deleted, and the message is "Failed to precache game: " followed by the error. Under the new lines the older copy returns to `choicescript-active/demo`, and the same message gains a second line, "The previous copy was put back." If the move succeeds instead, both versions end with the new files in `choicescript-active/demo` and append the game to `navigationPath`.

The extra sentence depends on a flag declared before the outer `try`, because the outer catch has to read it. The flag becomes true only when the restore succeeds, so a failure in `precacheGame` itself gives exactly the text it gives today. The inner catch rethrows the original error, which means logging, the skipped navigation and the clearing of `loading` all work as they do now.

One difference is that a failure to clear the destination is no longer swallowed. Today a failed removal is ignored, and if the old copy is still there the following `moveItem` fails because the destination exists. With my change, failing to set the old copy aside goes straight to the outer catch with the actual cause, and the new files are not moved. Deleting the set-aside copy after a successful move is different: I ignore a failure there, since the new game is already in place and the next run clears the leftover.

A test should pin down four cases: a first load with nothing active, a successful replacement that leaves nothing at `previousPath`, a failed move that leaves the older files at `activePath` with the extra sentence in `errorMessage`, and a run that starts with a copy only at `previousPath`. Forcing `moveItem` to fail probably needs a controlled file system, for example an unwritable folder, because the code uses `FileManager.default` directly.

@@ -2,6 +2,7 @@
  * Builds a placeholder Game from the given URL and sets or clears its ad-free purchase override
  * from showAds. It then precaches the game and opens it by appending it to navigationPath. Any
  * failure in precaching or file moves is logged and put in errorMessage instead of navigating.
+ * An earlier active copy is set aside during the move and put back if the move fails.
  * Loading is cleared after either outcome.
  */
 package omnibus.module
@@ -54,30 +55,67 @@
     } else {
         purchases.purchaseOverrides.insert(productId)
     }
+    // Set when a failed move ended with the earlier active copy back in place.
+    var restoredPrevious = false
     try {
         PrecacheController.precacheGame(game, betaPassword)
         val manager = FileManager.default
         val path = URL.applicationSupportDirectory.path
         val waitingPath = path + "/choicescript-waiting/" + game.gameId
         val activePath = path + "/choicescript-active/" + game.gameId
+        val previousPath = path + "/choicescript-previous/" + game.gameId
         // The move is skipped when precaching left nothing under the waiting path.
         if (manager.fileExists(atPath = waitingPath)) {
             // Intermediate directories are allowed, so the parent is created if needed.
             FileManager.default.createDirectory(atPath = path + "/choicescript-active", withIntermediateDirectories = true)
-            // An older active copy is removed first because moveItem fails when the destination
-            // exists. A failed removal, such as when there was no copy, is ignored.
+            // An older active copy is set aside first because moveItem fails when the destination
+            // exists. A copy left aside by an interrupted run is dropped only when an active copy
+            // can take its place.
+            if (manager.fileExists(atPath = activePath)) {
+                manager.createDirectory(atPath = path + "/choicescript-previous", withIntermediateDirectories = true)
+                if (manager.fileExists(atPath = previousPath)) {
+                    manager.removeItem(atPath = previousPath)
+                }
+                manager.moveItem(atPath = activePath, toPath = previousPath)
+            }
             try {
-                FileManager.default.removeItem(atPath = activePath)
+                manager.moveItem(atPath = waitingPath, toPath = activePath)
+            } catch (error: Throwable) {
+                restoredPrevious = restorePreviousCopy(previousPath, activePath)
+                throw error
+            }
+            // The new copy is in place. A failed cleanup, such as when nothing was set aside, is ignored.
+            try {
+                manager.removeItem(atPath = previousPath)
             } catch (error: Throwable) {
             }
-            FileManager.default.moveItem(atPath = waitingPath, toPath = activePath)
         }
         // Navigation is reached only when precaching and any move succeeded.
         navigationPath.append(game)
     } catch (error: Throwable) {
         val error = error.aserror()
         logger.recordError(error, "CustomGameView: Failed to precache game")
-        errorMessage = "Failed to precache game: ${error}"
+        val restoredNote = if (restoredPrevious) "\nThe previous copy was put back." else ""
+        errorMessage = "Failed to precache game: ${error}${restoredNote}"
     }
     loading = false
 }
+
+// Moves the copy that was set aside back to the active path and returns whether it is in place again
+private fun CustomGameView.restorePreviousCopy(previousPath: String, activePath: String): Boolean {
+    val manager = FileManager.default
+    if (!manager.fileExists(atPath = previousPath)) {
+        return false
+    }
+    try {
+        // A move that failed part-way can leave files that would block the way back.
+        if (manager.fileExists(atPath = activePath)) {
+            manager.removeItem(atPath = activePath)
+        }
+        manager.moveItem(atPath = previousPath, toPath = activePath)
+        return true
+    } catch (error: Throwable) {
+        logger.recordError(error.aserror(), "CustomGameView: Failed to put back previous copy")
+        return false
+    }
+}
